When Android cancels a key press, it still delivers a key up, flagged as cancelled. The clickable node treats that up as a normal one: it emits a release and runs the click, so an abandoned press of ENTER or DPAD_CENTER can trigger an action nobody completed. Support cancelled key ups: the pending press should end as cancelled and no click should fire. Ordinary key ups must behave as they do now.

By the time the handler removes the stored press from `state.a`, it has already established that a click key went up. From there it knows only one ending: if a press was stored, it launches a coroutine that emits `j0.o_2(press)`, and then it calls `N` whether or not a press was found. Nothing in this part asks the event whether the press was completed. The platform does carry that information, because `KeyEvent.isCanceled` is true when an up has `FLAG_CANCELED` set, which happens when a key press is abandoned rather than finished.

The file already has a way to express an abandoned press: the header says that `j1` wraps pending interactions in `j0.m_2`. A cancelled up should therefore emit `j0.m_2(press)` for the one press that its key stored, and skip `N`. Calling `j1` from here would be too broad, since it flushes every pending interaction, including presses held by other keys. Sending the cancellation through `L.a` is also less suitable. The release goes through `L.b` in a coroutine launched from `X0()`, and an immediate `L.a` call could get ahead of a press whose own coroutine has not run yet. Keeping both endings in the same launched block avoids that. `L.b` already takes the release, so it probably accepts the cancellation type too, but the compiler has to confirm this.

Take an ENTER up, key code 66, with a stored press and `FLAG_CANCELED` set. Today the press is removed, `j0.o_2(press)` is emitted, `N` runs and the handler returns true. With the new lines the press is removed, `j0.m_2(press)` is emitted, `N` does not run and the handler still returns true. The same up without the flag gives `j0.o_2(press)`, one call of `N` and true, both before and after.

There are two edge cases. A cancelled up with no stored press emits nothing and no longer clicks, while an uncancelled up with no stored press keeps its current behaviour and still reaches `N`. I leave the latter alone because it is a separate decision and ordinary ups are meant to stay as they are. The flag is read before the coroutine is launched, so the emission does not depend on the event object after the handler has returned. I keep returning true for a cancelled up so that the event is consumed exactly as it is today.

The header comment describes the matching up as always emitting `j0.o_2` and calling `N`, so it has to mention the cancelled case. `AbstractClickablePointerInputNode` holds an `AbstractClickableNode.a_3`, and that type does not need to change. A test should pin down the emitted interaction, the number of calls to `N` and the return value for a cancelled and an uncancelled up, each with and without a stored press.

@@ -1,9 +1,10 @@
 /*
  * Turns key events into press interactions and a click. While M is true, a down of DPAD_CENTER,
  * ENTER or NUMPAD_ENTER records a press in the a_3 state O and emits it through L. The matching up
- * removes that press, emits j0.o_2 of it and calls N. AbstractClickablePointerInputNode also takes
- * an a_3, so the two nodes can share pending presses. j1, which c1 runs, hands every pending
- * interaction to L.a wrapped in j0.m_2 and then empties the state.
+ * removes that press, emits j0.o_2 of it and calls N. If the platform marks that up as cancelled,
+ * j0.m_2 of the press is emitted instead and N is not called. AbstractClickablePointerInputNode
+ * also takes an a_3, so the two nodes can share pending presses. j1, which c1 runs, hands every
+ * pending interaction to L.a wrapped in j0.m_2 and then empties the state.
  */
 package androidx.compose.foundation
 
@@ -64,13 +65,26 @@
             return false
         }
         val press = state.a.remove(V0.a_2(H6.e_2.c(keyEvent.keyCode)))
-        // An up with no stored press, for example after j1 has cleared the map, still reaches N
-        // below, so the click fires without any release being emitted.
+        // Read before launching, as the coroutine may run after this handler has returned.
+        val isCanceled = keyEvent.isCanceled
+        // Both endings go through L.b in a launched coroutine, like the press itself, so that a
+        // cancellation does not get ahead of a press whose coroutine has yet to run.
         if (press != null) {
             X0().launch {
-                L.b(j0.o_2(press))
+                if (isCanceled) {
+                    L.b(j0.m_2(press))
+                } else {
+                    L.b(j0.o_2(press))
+                }
             }
         }
+        // A cancelled press was never completed, so it must not click. The up is still consumed,
+        // as any other up of these keys is.
+        if (isCanceled) {
+            return true
+        }
+        // An uncancelled up with no stored press, for example after j1 has cleared the map, still
+        // reaches N, so the click fires without any release being emitted.
         N.invoke()
         return true
     }
